When the article channel request returns null, the caller can't know whether the server answered that there are no channels or the request failed. A screen therefore can't choose between a "nothing here" message and an offer to retry. Let callers find out, after a request, whether the server really reported no channels. What the request returns today should stay as it is.

The class comment states the gap outright: a totalCount of zero or less, a non-200 status and any exception all yield null, so callers can't tell an empty list from a failure. Inside connect(), a reply with channels leaves through return channelInfoList. A valid reply without channels simply falls past that block and ends up with the same result as an exception that has been caught and printed. The knowledge exists for a moment at that point in the method and is then dropped.

The obvious alternative is to return an empty list when there are no channels. I decide against it because the null result is documented behaviour, and code elsewhere probably checks for null before it touches the list; an empty list would send that code down a different path. Exposing the raw totalCount is another option, but it needs a marker for "no answer", and since zero or less already counts as empty, a marker such as -1 could collide with a value from the server. A plain yes/no answer, isEmptyReply(), has no such overlap and says exactly what a caller needs when it holds a null.

The flag is set just after the block that returns the parsed list, still inside the try. Execution gets there only when the reply has been parsed and its totalCount is not above zero. An exception while parsing jumps to the catch and skips it, and a non-200 status never enters that part. The flag also has to be cleared at the start of connect(), before anything else runs. Otherwise an instance used twice could report an empty reply from the first request after the second one has failed.

Take a 200 reply of {"totalCount":0}. At present connect() returns null and nothing more can be learned; with the flag it still returns null, and isEmptyReply() gives true. Take a 500 status instead: null at present, null afterwards, and isEmptyReply() gives false. A reply with totalCount 3 whose ChannelInfoList field is missing throws when the field is fetched, so it also gives null and false, which is right, because that reply is broken rather than empty. When a list does come back, the flag is false as well, so it is only worth asking after a null, and the method comment should say so.

The last sentence of the class comment stops being true and has to be rewritten to point at the new method. A test should pin down null with true for a zero count, null with false for a failing status and for unparsable text, and a returned list with false for a normal reply. It should also run an empty reply followed by a failure on one instance and expect false at the end, since that is the case the reset exists for.

@@ -2,7 +2,8 @@
  * Requests the list of article channels by POSTing a form body with method and Portal fields, then
  * parses the reply as a JSON object. When totalCount is above zero, the shared Gson instance turns
  * the ChannelInfoList field into ChannelInfo beans. A totalCount of zero or less, a non-200 status
- * or any exception yields null. Callers therefore can't tell an empty list from a failure.
+ * or any exception yields null. After a null result, isEmptyReply() tells a reply without channels
+ * (true) from a failure (false).
  */
 package com.jy365.http;
 
@@ -34,9 +35,26 @@
 		Log.e("ArticleChannelInfoList",url + "?method=getArticleChannelInfoList&Portal=1");
 	}
 
+	// True only when the last connect() got a valid reply that holds no channels.
+	private boolean emptyReply = false;
+
+	/**
+	 * Tells why the last connect() returned null.
+	 *
+	 * @return true if the server answered that there are no channels; false if
+	 *         the request failed, if channels were returned, or if connect()
+	 *         has not run yet
+	 */
+	public boolean isEmptyReply() {
+		return emptyReply;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ChannelInfo> connect() {
+		// Forget the outcome of an earlier request, so that a failure now is not
+		// taken for an empty reply.
+		emptyReply = false;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -71,6 +89,9 @@
 									.toString(), type);
 					return channelInfoList;
 				}
+				// The reply was parsed and its totalCount is zero or less: the result
+				// is still null, but it is not a failure.
+				emptyReply = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
